The screen helper in the main activity test is meant to return the fragment that is currently shown in the container, and its own comment promises null when nothing is there. It is built on a lookup that also falls back to fragments that are merely kept alive by a back stack entry. So a screen that has already left the container can still be reported as current, and the waits in other tests could pass on such a stale screen. The navigation test also never checks where a back press lands before it dispatches the next command. The helper should report only what is really in the container, and that behaviour and the back step should be pinned down by tests.

The helper `screen` is one line: it asks the activity's support fragment manager for `findFragmentById(R.id.container)`. Its Javadoc says "Null when nothing is in the container". As I read the fragment library, that lookup is a two-step search. First it walks the added fragments from newest to oldest and returns the first one whose id matches. If none matches, it then searches the active fragments, and those include fragments that are only held by a back stack record. So the promise in the comment does not hold. When the container is empty but an earlier screen sits on the back stack, the helper returns that earlier screen.

This matters beyond this class. Other tests lean on the helper heavily: they cast its result to gallery, editor or picker fragments and wait with conditions such as `screen(...) instanceof GalleryFragment` or `screen(...) == editor`. A wait of that kind would pass if the container had been emptied and a matching fragment still lived on the back stack. That is the kind of false positive a screen helper must not produce.

The navigation test has a related gap. After it asserts that the picker is shown, it calls `activity.onBackPressed()` and dispatches `SubscriptionsRouteCommand` straight away. It never drains the main looper and never checks where the back press went. The header comment says the looper is drained after each dispatch whose screen change is posted, and a back stack pop is also a posted screen change. Right now the pop is only implicitly flushed by the next dispatch. Whether back really returned to the onboarding instance, and whether the picker really left, is never asserted.

For the helper I rebuild the lookup on `getFragments()`, which returns only the added fragments in the order they were added. I walk that list from the end and return the first fragment whose `getId()` equals `R.id.container`. If none does, I return null. This keeps the first half of the library's search and drops the fallback to active fragments. Whenever some fragment is added in the container, it gives exactly what callers get today: the most recently added one with that id. The only difference is in the case that was wrong, an empty container with something on the back stack.

I considered a stricter filter, `isVisible()` or `!isHidden()`. `isVisible()` also needs a view attached to a window. One caller waits for `screen(...) == editor && editor.getView() != null`, so it evidently expects the helper to return the editor before its view exists. A visibility filter would change that. A hidden check guesses at whether the router hides fragments, which I don't know. Restricting to added fragments fixes the documented contract without touching anything else callers depend on. The Javadoc is reworded to state that contract: the fragment last added to the container, or null. A fragment kept only by the back stack does not count, and neither does one added without a container.

For the navigation test I keep the picker instance from `screen(activity)` and assert it is a `PickerFragment`, as before. After the back press I idle the main looper. Then I assert `assertFalse(picker.isAdded())` and `assertSame(onboarding, screen(activity))`. The onboarding instance is already captured earlier for the result-route check, so comparing identity here costs nothing. It also states the intent precisely: back must restore that same instance before the subscriptions command runs. This needs `assertSame`, so its static import joins the others.

The helper fix needs its own test, and the router may not be able to produce an empty container. Whether it uses replace or add is probably replace, given that the onboarding instance survives the picker, but I don't want the test to depend on that. So the new test drives the activity's fragment manager directly. It first checks that the initial screen is an `OnboardingFragment`. Next it commits a `replace(R.id.container, covering)` with `addToBackStack(null)` and runs the pending transactions. That leaves the onboarding fragment removed from the container but kept active by the back stack record. Then it removes `covering` with `commitNow()` and no back stack entry. Now nothing is added in the container.

Tracing that example: after the replace, both the old and the new helper return `covering`. After the direct removal, the old helper finds no added match. It falls back to active fragments and returns one that the back stack record still holds, the onboarding fragment or `covering` itself, even though `first.isAdded()` is false. The new helper walks the added list, finds no fragment with the container id, and returns null. The test asserts `assertFalse(first.isAdded())` and then `assertNull(screen(activity))`. So it fails on the present lines and passes on the new ones.

Two further cases round out the contract. A fragment added with only a tag, as a dialog fragment typically is, has id 0. It must not be reported, so after adding a headless `new Fragment()` under the tag "headless" the helper must still return null. The id filter guarantees that. Finally, a fresh fragment added to `R.id.container` with `commitNow()` must be returned with `assertSame`. That shows the helper goes back to reporting the container's content once something is in it. The test ends with `controller.destroy()`, like the other tests. Those transactions use `FragmentManager`, which needs its own import.

The remaining edge cases behave as before. In the navigation and rating tests, every call to `screen` happens while a fragment is added in the container, so their outcomes don't change. The `RatingDialog` lookup in the rating test uses `getFragments()` directly and is not affected. The anonymous target fragment in the result-route step is never added anywhere, so neither version of the helper would return it.

The header comment describes the class and mentions that other tests reuse the helper. It gets two small corrections: the looper is now drained after the back press too, and the helper reports only a fragment added to the container, never one kept alive by the back stack alone. No check is loosened anywhere. The existing assertions stay as they are, the back step gains two assertions, and the helper's behaviour is pinned by a test that fails against the old lookup.

@@ -2,14 +2,16 @@
  * Drives MainActivity's navigation through the static CommandBus and the main router, checking
  * which fragment sits in R.id.container after each step. It also checks that the rating dialog
  * command leads to the store only for a high rating. Handlers are cleared before each test, and
- * the main looper is drained after each dispatch whose screen change is posted. Other tests reuse
- * the screen helper to read the current screen.
+ * the main looper is drained after each dispatch or back press whose screen change is posted.
+ * Other tests reuse the screen helper to read the current screen; it reports only a fragment
+ * added to the container, never one kept alive by the back stack alone.
  */
 package com.belmevio.photo.editor.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belmevio.photo.editor.App;
 import com.belmevio.photo.editor.R;
@@ -65,8 +68,14 @@
 
         CommandBus.instance.dispatch(new PickerRouteCommand(PickerRouteCommand.ScreenAfter.PHOTO_EDITOR, null, true, new android.os.Bundle(), false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof PickerFragment);
+        Fragment picker = screen(activity);
+        assertTrue(picker instanceof PickerFragment);
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must take the picker out and bring the onboarding instance back into the container
+        // before the next command is dispatched.
+        assertFalse(picker.isAdded());
+        assertSame(onboarding, screen(activity));
         CommandBus.instance.dispatch(new SubscriptionsRouteCommand());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity) instanceof SubscriptionsFragment);
@@ -112,10 +121,49 @@
         controller.destroy();
     }
 
+    @Test
+    public void theScreenHelperCountsOnlyAFragmentAddedToTheContainer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment first = screen(activity);
+        assertTrue(first instanceof OnboardingFragment);
+
+        // Replacing with a back stack entry keeps the first screen alive on the back stack. Taking
+        // the covering fragment out without one then leaves the container empty.
+        Fragment covering = new Fragment();
+        manager.beginTransaction().replace(R.id.container, covering).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        assertSame(covering, screen(activity));
+        manager.beginTransaction().remove(covering).commitNow();
+        assertFalse(first.isAdded());
+        assertNull(screen(activity));
+
+        // A fragment without a container, as a dialog is, does not count either.
+        manager.beginTransaction().add(new Fragment(), "headless").commitNow();
+        assertNull(screen(activity));
+
+        // Once a fragment is put into the container, it is the screen again.
+        Fragment replacement = new Fragment();
+        manager.beginTransaction().add(R.id.container, replacement).commitNow();
+        assertSame(replacement, screen(activity));
+        controller.destroy();
+    }
+
     /**
-     * Null when nothing is in the container.
+     * The fragment last added to the container, or null when nothing is added there. A fragment
+     * kept only by the back stack does not count, and neither does one added without a container.
      */
     public static Fragment screen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // findFragmentById falls back to fragments that are merely active, such as one held by a
+        // back stack entry, so a screen that has left the container could be reported as current.
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment fragment = added.get(i);
+            if (fragment.getId() == R.id.container) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
